The snackbar is always anchored to the note tab by its id unless the caller passes TRUE, and the tab is never checked first. On a screen where that tab is not inside the view the bar attaches to, the material library refuses the anchor id and the app crashes, when the user only meant to see an undo message. When the tab exists but is hidden, the bar is placed against a view the user cannot see. Anchoring should happen only when the tab is actually on screen. Otherwise the bar should appear in its normal bottom position.

Today showSnackbar builds the bar with Snackbar.make(rootView, content, 0). Unless alignToTab is Boolean.TRUE, it then calls snackbar.setAnchorView(R.id.iv_tab_note). The integer overload of setAnchorView does not search the whole window. It looks the id up under the parent the snackbar picked for itself, which is the nearest suitable parent above rootView, such as a CoordinatorLayout or the content frame. If the id is not found there, the material library throws an IllegalArgumentException right away. The error is not deferred or ignored, so it reaches the caller.

This matters because the default path always anchors. The five-argument overload passes null, and showSnackbarDefault resets the flag to null when bit 32 is set. Every call that does not pass TRUE therefore needs iv_tab_note under the bar's chosen parent. The calendar screen's undo messages all go through the five-argument overload, with an archive icon as the root view. They probably work today only because that fragment happens to sit under the same parent as the tab bar. A fragment wrapped in its own CoordinatorLayout, or hosted in an activity without the tab bar, would crash when it tries to show an undo message. That is a poor way to fail for a purely informational bar.

There is a second, quieter problem. If the tab view exists but is GONE or INVISIBLE, or an ancestor is hidden, the anchor is still applied. The library places the bar relative to a view the user cannot see, so the bar can float at an odd height over empty space. The comment above the check says null and FALSE "both anchor the bar to R.id.iv_tab_note". That describes the intent, but the code does not confirm the tab is really there.

I want the anchor decided from the view itself, not its id. A small private helper can look up iv_tab_note, first under rootView and then under rootView.getRootView(), so a tab bar elsewhere in the same window is still found. It returns the view only when isShown() is true, meaning the view and all its ancestors are visible and it is attached to a window. Otherwise it returns null. The caller then uses the View overload of setAnchorView when it gets a view and skips anchoring when it does not. The View overload positions the bar from on-screen locations, so the tab no longer has to live under the snackbar's own parent. That removes the crash rather than just narrowing it.

I considered catching the IllegalArgumentException around the integer call. That would stop the crash but leave the hidden-tab case untouched, and it would hide the real question of whether there is a visible tab to align to. I also considered flipping the meaning of alignToTab so that anchoring becomes opt-in. That would change what every current caller gets, including the undo bars on the calendar screen that rely on sitting above the tab. It is a behaviour change nobody asked for. The TRUE, FALSE and null meanings stay as they are. Only the case where the tab is absent or hidden changes, from a crash or a misplaced bar to the default position.

Two examples make this concrete. With alignToTab null and a root view whose window has no iv_tab_note, the present code throws from setAnchorView before show() is reached. Neither the bar nor the DismissCallback is registered, and the exception propagates. With the new lines, the helper returns null, no anchor is set, and the bar shows at the bottom of its parent with the action and callbacks wired as before. With alignToTab FALSE and the tab present but GONE, the present code anchors to the gone view. The new code finds the view, sees isShown() is false, and leaves the bar unanchored. When the tab is visible, both versions anchor the bar to it, so the common path looks the same.

For edge cases, Boolean.TRUE still skips the lookup entirely, so the helper is never called for those callers. rootView cannot be null inside the block because the outer check already excludes it. rootView.getRootView() returns the view itself when it has no parent, so the second lookup is harmless for a detached view. isShown() is false when the view is detached, which is the right answer because no usable anchor exists then. Using findViewById on the window root means a second view with the same id somewhere else could in principle be picked. The layout probably has only one tab bar, so the first match is acceptable.

Several comments have to change with the code. The header should say that anchoring depends on the tab being on screen. The javadoc of showSnackbarDefault says bit 32 "anchors the bar just as FALSE does", which stops being unconditional. The inline comment at the check should describe the fallback. No public signature changes. The helper stays private, so showSnackbarDefault and both showSnackbar overloads keep their parameters, and every existing caller compiles and behaves the same when the tab is visible.

A test should pin down three things. First, with a hierarchy lacking iv_tab_note and alignToTab null, showSnackbar must not throw and the bar's anchor view must be null. Second, with the tab present but set to GONE, the anchor must also be null. Third, with a visible tab, the anchor must be that exact view, including when the tab sits outside the CoordinatorLayout the bar attaches to. A fourth case should confirm that Boolean.TRUE still leaves the bar unanchored even when a visible tab exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a styled Snackbar with one action and routes its events to a SnackbarCallback. The action
  * click goes to onActionClick, and DismissCallback relays shown and dismissed. The six-argument
- * showSnackbar does the work, and the other two entry points only supply alignToTab.
+ * showSnackbar does the work, and the other two entry points only supply alignToTab. The bar is
+ * anchored above the note tab only when that tab is actually on screen; otherwise it keeps the
+ * default bottom position.
  */
 package notes.support;
 
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Bit 32 of the mask resets alignToTab to null, which anchors the bar just as FALSE does.
-     * Other bits and obj are ignored.
+     * Bit 32 of the mask resets alignToTab to null, which behaves just as FALSE does: the bar is
+     * anchored to the note tab when that tab is shown. Other bits and obj are ignored.
      */
     public static void showSnackbarDefault(SnackbarHelper snackbarHelper, Context context, View view, String str, String str2, SnackbarCallback snackbarCallback, Boolean bool, int i, Object obj) {
         if ((i & 32) != 0) {
@@ -46,9 +48,13 @@
                 final Snackbar snackbar = Snackbar.make(rootView, content, 0);
                 Button actionButton = (Button) snackbar.getView().findViewById(R.id.snackbar_action);
                 // Only Boolean.TRUE skips anchoring; null and FALSE both anchor the bar to
-                // R.id.iv_tab_note.
+                // R.id.iv_tab_note, but only when that view is in this window and shown. Without
+                // it the bar keeps its default position instead of failing on a missing anchor.
                 if (!Boolean.TRUE.equals(alignToTab)) {
-                    snackbar.setAnchorView(R.id.iv_tab_note);
+                    View tabAnchor = findTabAnchor(rootView);
+                    if (tabAnchor != null) {
+                        snackbar.setAnchorView(tabAnchor);
+                    }
                 }
                 actionButton.setBackgroundColor(Color.parseColor("#2071F9"));
                 actionButton.setTypeface(ResourcesCompat.getFont(actionButton.getContext(), R.font.black));
@@ -78,6 +84,22 @@
         listener.onActionClick();
     }
 
+    /**
+     * Looks up R.id.iv_tab_note under rootView and then in the rest of its window. Returns null
+     * when the tab is not part of this screen or is not currently shown, so the bar is never
+     * anchored to a missing or invisible view.
+     */
+    private static View findTabAnchor(View rootView) {
+        View anchor = rootView.findViewById(R.id.iv_tab_note);
+        if (anchor == null) {
+            anchor = rootView.getRootView().findViewById(R.id.iv_tab_note);
+        }
+        if (anchor == null || !anchor.isShown()) {
+            return null;
+        }
+        return anchor;
+    }
+
     public interface SnackbarCallback {
 
         void onActionClick();
